Checking whether the app holds overlay drawing, system settings writing, do-not-disturb access or package-install permission gives wrong answers. The user switches these on from a system settings screen, not the runtime dialog. The plain permission check does not follow that switch. So an overlay the user has enabled can still be reported as denied, and do-not-disturb access the user never gave can be reported as granted. Both the request callbacks and the standalone status lookup should reflect what the user has actually allowed for these permissions. Ordinary runtime permissions should keep behaving exactly as they do now.

Every permission, once the device is on M or later, goes through the same path. checkPermissions loops over the array, asks getPermissionStatus for each entry and files it under granted or denied. getPermissionStatus ends in context.checkPermission against this process's pid and uid. For dangerous runtime permissions that is the right query, because the runtime dialog writes exactly the grant that checkPermission reads.

A handful of permissions work differently. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted through an app-op that the user flips on a settings screen. ACCESS_NOTIFICATION_POLICY is a normal permission that is granted at install, but real do-not-disturb access needs a separate user toggle. From O on, REQUEST_INSTALL_PACKAGES likewise depends on the per-app "install unknown apps" switch. checkPermission only looks at the manifest-level grant, so for these it answers a question the caller did not ask.

Take a request for SYSTEM_ALERT_WINDOW on an M+ device where the user has already enabled "draw over other apps". The manifest-level grant is not held by an ordinary app. So checkPermission returns PERMISSION_DENIED, the entry goes into deniedList, and the callback receives onPermissionsDenied with that one permission. The caller will probably send the user back to a settings screen where the switch is already on. The reverse case is ACCESS_NOTIFICATION_POLICY where the user never granted access. It is declared in the manifest, so checkPermission returns PERMISSION_GRANTED and onPermissionsGranted fires, even though changing interruption filters would fail.

The fix belongs in getPermissionStatus, not in checkPermissions or request. getPermissionStatus is public and static, and the utility class hands its result straight to callers as its own status lookup. Routing the special permissions there corrects both the callback path and the direct lookup at once. Putting the branch in checkPermissions would leave the static method giving the old wrong answers.

I keep the set of affected permissions in one static constant near the top of the class, with a comment saying why they are special. I also expose a small public predicate that tests membership. A caller that wants to send the user to a settings screen for these entries, instead of a runtime prompt, then has one place to ask. That is a new public name, but it changes nothing existing.

getPermissionStatus keeps its current order. The empty-name check still throws IllegalArgumentException with the same message, and below M it still returns PERMISSION_GRANTED before anything else runs. Only after those checks does it divert special permissions to a private helper. Everything else still reaches the same checkPermission call with the same pid and uid, so ordinary runtime permissions get byte-for-byte the same result as today.

The helper switches on the permission string. The Manifest.permission fields are compile-time constants, so they work as case labels. For SYSTEM_ALERT_WINDOW it asks Settings.canDrawOverlays and for WRITE_SETTINGS it asks Settings.System.canWrite, both available from M. For ACCESS_NOTIFICATION_POLICY it fetches NotificationManager through getSystemService with NOTIFICATION_SERVICE and asks isNotificationPolicyAccessGranted. A null manager counts as not granted rather than throwing. REQUEST_INSTALL_PACKAGES only has a per-app switch from O, where PackageManager.canRequestPackageInstalls is the query. Below O I fall back to the same checkPermission call as before, so those devices see no change. A default branch does the same plain check, so if the set and the switch ever drift apart, the result is today's behaviour rather than a crash. The boolean is mapped back to PERMISSION_GRANTED or PERMISSION_DENIED, which keeps the documented return contract.

The helper carries @RequiresApi for M, like checkPermissions does. The only call site sits after the M guard in getPermissionStatus, so that holds. The one call that needs O is wrapped in its own version check.

I considered doing the special handling inside request and reporting these permissions through a third callback. That would need a change to PermissionCallback, which lives elsewhere and is probably implemented by several callers, and it would change which methods fire for the same input. Here these permissions still land in exactly one of the two existing lists. The callback order stays granted before denied, and each notify still fires only for a non-empty list. The only thing that changes is which list a special permission lands in. I also keep the pre-M branch in request as it is. Before M these permissions were install-time grants, so reporting everything as granted stays correct.

Callers will notice the difference. With SYSTEM_ALERT_WINDOW after the user enabled overlays, the new code calls canDrawOverlays, gets true, files the entry under grantedList and fires onPermissionsGranted with that one permission where today onPermissionsDenied fires. With ACCESS_NOTIFICATION_POLICY and no user grant, isNotificationPolicyAccessGranted returns false and onPermissionsDenied fires where today onPermissionsGranted fires. A mixed request such as CAMERA plus SYSTEM_ALERT_WINDOW still resolves CAMERA through checkPermission exactly as now. The static status lookup returns the same corrected values for these permissions.

Some edge cases remain. A permission that appears twice still lands in a list twice, because checkPermissions is untouched. The accumulating lists are a separate issue and stay as they are. canRequestPackageInstalls returns false when the app does not declare REQUEST_INSTALL_PACKAGES, so an app that forgot the declaration gets denied on O+. That is accurate. Every special query works with a plain Context, so the Activity and Context paths into the constructor behave the same.

I update the class header to say that these permissions are answered by platform queries, and I add a paragraph to the getPermissionStatus javadoc pointing at the predicate. Both comments would otherwise imply that checkPermission decides everything.

A test, probably Robolectric-based given the Context dependency, should cover several cases. With the overlay setting enabled and checkPermission reporting denied, SYSTEM_ALERT_WINDOW must come back granted. With notification-policy access off, ACCESS_NOTIFICATION_POLICY must come back denied even though it is declared. Below O, REQUEST_INSTALL_PACKAGES should match checkPermission. A dangerous permission such as CAMERA must still follow checkPermission, and an empty name must still throw. The test should also check that isSpecialPermission is true for the four permissions and false for a runtime one.

@@ -4,22 +4,41 @@
  * lists through checkPermissions, then calls notifyGranted before notifyDenied. Below API 23 (M)
  * every permission is reported granted without a check. Setters must run before request, since
  * permissions stays null until setPermissions is called.
+ *
+ * Overlay drawing, system settings writing, do-not-disturb access and package installs are
+ * switched on by the user from a system settings screen rather than granted through the runtime
+ * dialog, so their status comes from the matching platform query instead of checkPermission.
  */
 package app.permission;
 
+import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionRequest implements PermissionBuilder {
+
+    /**
+     * Permissions whose grant is a user toggle on a system settings screen. checkPermission does
+     * not follow that toggle, so getPermissionStatus asks the platform directly for these.
+     */
+    private static final Set<String> SPECIAL_PERMISSIONS = new HashSet<>(Arrays.asList(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY,
+            Manifest.permission.REQUEST_INSTALL_PACKAGES));
 
     private int requestCode;
     private String[] permissions;
@@ -106,6 +125,9 @@
 
     /**
      * Get permission status
+     * <p>
+     * Special permissions (see {@link #isSpecialPermission(String)}) are answered by the platform
+     * query that reflects the user's settings toggle; all others go through checkPermission.
      *
      * @param context    application context
      * @param permission the android.Manifest.permission to query
@@ -119,7 +141,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return PackageManager.PERMISSION_GRANTED;
         }
+        if (isSpecialPermission(permission)) {
+            return getSpecialPermissionStatus(context, permission);
+        }
         // Checks against this process's own pid and uid.
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
+
+    /**
+     * Whether the permission is granted from a system settings screen instead of the runtime
+     * permission dialog.
+     *
+     * @param permission the android.Manifest.permission to test
+     * @return true for overlay, write settings, notification policy and install packages
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return SPECIAL_PERMISSIONS.contains(permission);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getSpecialPermissionStatus(Context context, String permission) {
+        boolean granted;
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                granted = Settings.canDrawOverlays(context);
+                break;
+            case Manifest.permission.WRITE_SETTINGS:
+                granted = Settings.System.canWrite(context);
+                break;
+            case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                granted = manager != null && manager.isNotificationPolicyAccessGranted();
+                break;
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                // The per-app install toggle only exists from O; earlier releases keep the plain check.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return context.checkPermission(permission, Process.myPid(), Process.myUid());
+                }
+                granted = context.getPackageManager().canRequestPackageInstalls();
+                break;
+            default:
+                return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        }
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
 }
